Playback can be watched, paused and snapshotted, but a stretch of a recording cannot be saved while it plays. Someone who finds the moment they need has to write down the time range and export it some other way. The stream bytes already reach this class in the data callback; they are fed to the player and then thrown away.

Users should be able to start and stop saving the playing stream to a file, from any point during playback. The file should be playable on its own, so it must begin with the stream header. Saving must end cleanly when playback stops.

Today the data callback splits the stream into two kinds of packets. A packet with dataType 1 is the stream header. On it, the callback closes any open player port, opens a new one through openPlayer(buf, size) and sets the finish flag. Every other packet goes to mPlaySDK.inputData, but only while mPlayPort is not -1. Neither kind is kept. The header buffer is used once to open the stream and then dropped. So the class holds everything a clip needs, but only for the moment the callback runs.

The awkward part is timing. Users decide to save a clip well after playback starts, because that is when they see something worth keeping. By then the header has long gone through the callback. A file made only of the data packets that follow would have no header, and a player could not open it. So saving needs two things. The class must keep a copy of the last header for as long as playback lasts. Writing a clip must then start with that copy and continue with every later packet.

I keep the copy in a byte array field, mStreamHeader, using Arrays.copyOf(buf, size). The SDK may hand over a buffer that is larger than size, or one it reuses for the next packet, so holding a reference to buf itself would be wrong. With a copy, a 40-byte header stays 40 bytes no matter what happens to the SDK's buffer afterwards. This needs java.util.Arrays, which is the only new import. The open file sits in a FileOutputStream field, mClipStream, which is null whenever no clip is being saved.

There is a threading issue that the rest of the class gets away with ignoring. The data callback probably runs on an SDK thread. Starting and stopping a clip comes from the UI. If stop closed the stream between the callback's null check and its write, the write would fail or hit a closed stream. I guard the header copy and the stream with one private lock object, mClipLock. Every read or write of either field happens inside it. The locking stays local to the new state and does not touch how the player fields are handled today, because changing that is not what this work is about.

The public surface is three methods. startSaveClip(File) returns false if no playback handle is held, if no header has arrived yet, if a clip is already open, or if the file cannot be created or the header cannot be written. In that last case the half-opened stream is closed before returning. stopSaveClip() closes the file and returns true only if a clip was open and the file closed cleanly. isSavingClip() lets the UI show the recording state. The boolean returns and the printStackTrace handling of IOException follow what capturePicture already does. So a caller gets failures the same way it does for snapshots.

Data packets are written through a small private writeClip helper. The callback calls it for every non-header packet, before the existing port check. This is deliberate. If openPlayer failed, mPlayPort is -1 and the picture is blank, but the stream itself is fine, and a clip does not need the player. The existing comment says packets with no open port are dropped. That stays true for the player, but it no longer describes what happens to the bytes, so I reword it. If a write fails, for example because the disk is full, writeClip ends the clip through stopSaveClip. It does not keep trying on every packet. isSavingClip then turns false, so the UI can notice. The lock is reentrant, so calling stopSaveClip from inside writeClip's synchronized block is safe.

A second header mid-playback needs a decision. The callback already treats every header as a reason to reopen the player, and the comment above it says so. That suggests a later header may describe a stream the old player cannot continue. Writing it into the middle of an open clip would leave a file with two stream headers spliced together. Quietly ignoring it would leave a file whose header no longer matches its data. I choose to end the clip at that point and keep the new header for the next one. The user sees isSavingClip go false and can start a new clip, which will begin with the fresh header. I update the callback comment to say this.

One alternative is to record by asking the player to save its own data, since the player port already has the stream. I do not take it. It would tie recording to a successfully opened port, and a failed port is exactly the case where a user most wants the raw bytes. It would also need player calls that this class does not make today. Another alternative is to always buffer the stream in memory and dump it on request. That would cost memory with no limit for a feature most sessions never use. Writing straight to the file only while a clip is open costs nothing when it is off.

stopPlay has to take part. After it stops the SDK handle and closes the player, it now also ends any clip and clears the header copy under the lock. Clearing the header matters. Otherwise a clip started before the next playback's header arrives would begin with the previous recording's header. The order is important: the handle is stopped first, so no more packets should arrive while the file is being closed. stopPlay can still be called twice safely, because stopSaveClip on a null stream just returns false and clearing an already null header does nothing.

A worked example shows the difference. Suppose playback starts, a 40-byte header arrives, and then three data packets of 1000 bytes each. Under the present lines those 3040 bytes go to the player and nothing else. There is no way to keep them. Under the new lines, calling startSaveClip just after the header writes 40 bytes to the file. The three packets then add 3000 more, and stopSaveClip closes a 3040-byte file. Calling startSaveClip before any header has arrived returns false and creates no file. A second call while the first clip is open also returns false and leaves the first clip untouched.

A second example covers the reopen case. While a clip holds the 40-byte header and two 1000-byte packets, a new 48-byte header arrives. The clip is closed at 2040 bytes, the copy becomes the 48-byte header, and the player reopens as before. If the user starts a clip again, the new file begins with those 48 bytes. Pausing needs no special handling. No packets arrive while the network stream is paused, so the file simply does not grow, and it continues after resume.

Callers that exist today keep working. WindowStruct creates the object with the default constructor. PlayBackManager uses isPlaying and getOSDTime. FileSearch uses the static time helpers. The test subclasses the class anonymously. None of these signatures change. The new methods are public additions, and the only change to existing behaviour is that stopPlay also closes a clip, which cannot be open unless someone started one. The comment at the top of the file describes what the callback does with the header and the packets, so I extend it to say the header is also kept for clips.

A test should pin down several things. startSaveClip fails before a header and succeeds after one. The file starts with exactly the header bytes and then holds the data packets in order. A second header closes the clip. stopPlay leaves isSavingClip false and forgets the header, so a new playback cannot reuse the old one. The callback is private, so a test probably has to drive it through the SDK's playback callback or through reflection, the way the existing playback test already reaches into the window's fields.

@@ -3,7 +3,9 @@
  * and registers the data callback. The first packet of type 1 is the stream header: on it, the
  * callback opens a port of the shared player and binds it to the surface, and later packets are
  * fed to that port. mPlayHandle and mPlayPort track the SDK and player sides separately, each -1
- * when closed, and stopPlay releases both.
+ * when closed, and stopPlay releases both. A copy of the last header is kept so that a clip of the
+ * stream can be saved to a file from any point in the playback: the clip starts with that header,
+ * takes every later packet, and ends on the next header, on stopSaveClip or on stopPlay.
  */
 package com.MITEZA.Viewer.playback;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.MediaPlayer.PlayM4.Player;
@@ -41,6 +44,17 @@
 	private boolean mIsPlayBackActionFinish = false;
 	/** 1 playing, 2 paused, 0 stopped. */
 	private int mPlayBackStatus = 0;
+	/**
+	 * Copy of the last stream header, so a clip started mid-playback can begin with it. Null until a
+	 * header arrives and again after stopPlay.
+	 */
+	private byte[] mStreamHeader = null;
+	/**
+	 * Open while a clip is being saved, null otherwise. Both clip fields are guarded by mClipLock
+	 * because packets arrive on the SDK's thread.
+	 */
+	private FileOutputStream mClipStream = null;
+	private final Object mClipLock = new Object();
 
 	public boolean startPlay(int userID, int channelNo, Calendar start, Calendar stop, CustomSurfaceView surfaceView) {
 		mIsPlayBackActionFinish = false;
@@ -78,6 +92,11 @@
 			mPlayHandle = -1;
 		}
 		closePlayer();
+		// The handle is already stopped, so no packet can reach the clip while it closes.
+		stopSaveClip();
+		synchronized (mClipLock) {
+			mStreamHeader = null;
+		}
 		mPlayBackStatus = 0;
 	}
 
@@ -155,6 +174,77 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Starts saving the played stream to a file: the last header first, then every packet that
+	 * follows. Refused while not playing, before the header has arrived, or while a clip is already
+	 * being saved.
+	 */
+	public boolean startSaveClip(File file) {
+		if (mPlayHandle < 0) {
+			return false;
+		}
+		synchronized (mClipLock) {
+			if (mClipStream != null || mStreamHeader == null) {
+				return false;
+			}
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				out.write(mStreamHeader);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+				return false;
+			}
+			mClipStream = out;
+			return true;
+		}
+	}
+
+	/** Ends the clip; true only if one was being saved and its file closed cleanly. */
+	public boolean stopSaveClip() {
+		synchronized (mClipLock) {
+			if (mClipStream == null) {
+				return false;
+			}
+			FileOutputStream out = mClipStream;
+			mClipStream = null;
+			try {
+				out.close();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	public boolean isSavingClip() {
+		synchronized (mClipLock) {
+			return mClipStream != null;
+		}
+	}
+
+	private void writeClip(byte[] buf, int size) {
+		synchronized (mClipLock) {
+			if (mClipStream == null) {
+				return;
+			}
+			// A failed write ends the clip rather than failing again on every packet.
+			try {
+				mClipStream.write(buf, 0, size);
+			} catch (IOException e) {
+				e.printStackTrace();
+				stopSaveClip();
+			}
 		}
 	}
 
@@ -198,14 +288,23 @@
 
 	private final PlaybackCallBack mPlayDataCallBack = new PlaybackCallBack() {
 		public void fPlayDataCallBack(int handle, int dataType, byte[] buf, int size) {
-			// Every header reopens the player, and the finish flag is set even when opening fails;
-			// packets that arrive with no open port are dropped.
+			// Every header reopens the player, and the finish flag is set even when opening fails.
+			// A new header may describe a different stream, so it ends a clip in progress instead of
+			// being spliced into it, and is kept for the next clip. Packets go to a clip in progress
+			// whether or not a port is open; with no open port they are not played.
 			if (1 == dataType) {
+				synchronized (mClipLock) {
+					mStreamHeader = Arrays.copyOf(buf, size);
+				}
+				stopSaveClip();
 				closePlayer();
 				openPlayer(buf, size);
 				mIsPlayBackActionFinish = true;
-			} else if (mPlayPort != -1) {
-				mPlaySDK.inputData(mPlayPort, buf, size);
+			} else {
+				writeClip(buf, size);
+				if (mPlayPort != -1) {
+					mPlaySDK.inputData(mPlayPort, buf, size);
+				}
 			}
 		}
 	};
